The transfer message a caller gets back depends on which version was asked for. An older version carries its sent time and its stage as the version caption, while the latest version comes back without either, so the two cannot be shown side by side. Older versions have a flaw of their own: when some stored properties are not usable as text attributes, the dynamic attribute table ends in empty entries. The latest version should report sent time and caption as well whenever its version details have been looked up, and the attribute table of an older version should hold real attributes only.

Two private mappers fill the same output object. mapMessageVersionToOut handles a stored older version, and mapMessageDataToOut handles the current message. Both produce a version composite and a dynamic attribute table, so a caller can reasonably expect the same fields from either. They have drifted apart, and the choice between them is made by version number, which says nothing about what the caller wants to see. I want the output to stop depending on that choice for the fields concerned.

The first gap is on the latest message. mapMessageDataToOut sets the main receiver and then puts the main attribute straight on the output, with no sent time. A few steps later it creates the version composite with the empty constructor, and the comment there says outright that no caption is set, unlike the older-version path. The older path takes the stage from the version info and passes it as the caption.

The cause is simple: mapMessageDataToOut never receives a MessageVersionInfo. It gets a MessageData and a Message, and neither is used there for a stage or a creation date. Yet retrieveTransferMessage already looks up exactly such an object for the latest version, under the name latestInfo. It is declared inside the block that performs the lookup, so it is out of scope by the time the mapper is called.

That settles the approach. I keep latestInfo alive until the mapping call and hand it to the mapper as an extra argument. The alternative is to look for a timestamp on MessageData, but nothing in these lines tells me what such a field would mean, and two different notions of sent time would be worse than a missing one. The creation date of the version is what the older path uses, so using it here too gives both paths one meaning. It also costs no further lookup.

The info object may be absent. The lookup runs only when versionNumber is not -1, so a request whose version text never became a number can reach the mapper with latestInfo still null. I do not want to force a lookup in that case, because the lookup could fail where the message loads today. Instead the mapper leaves the sent time unset and the composite is built with the empty constructor, which is precisely what such a request gets now.

Take a message whose latest version is 5, and a request for "5". Under the present lines the output holds version "5" and the protocol, the caption is not set, and the sent time is not set. Under the new lines the version and protocol are still copied from messageData, the caption is the stage held by latestInfo, and the sent time is its creation date. A request for an older version, say "3", keeps the caption it has now.

The second gap is in the older path. The array dynAttr is sized to the whole property map, but an entry is copied only if its key is a MessagePropertyKey and its value is a String. The variable index counts the copied entries and is never used to shorten the array. Every skipped entry therefore becomes a null slot at the end of the table.

With a map of three properties, two of them with String values and one with some other value, the present lines give an array of length 3 whose last slot is null. Under the new lines the array has length 2 and both slots are filled. When all three values are strings, both forms give the same three attributes in the same iteration order, so an ordinary message sees no difference.

Those null slots matter because the output travels. The transfer message bean returns the result of retrieveTransferMessage as it is, and the same bean passes input on to saveTransferMessage. A caller that edits what it loaded and sends it back would probably include the null slot, and a save that reads the name of each attribute would then fail. Even a client that only displays the table has to step around it.

I collect the attributes in an ArrayList and convert it at the end, rather than counting the usable entries first or copying the array down to index. Counting would repeat the two type checks in a second loop, and the two could drift. If nothing usable is found, I leave the table unset. An empty property map already skips the whole block and leaves it unset, and a map with nothing to show ought to look the same. Today such a map yields an array made up only of nulls.

The latest path sizes its array from propertyKeys and fills a slot for each key, so it has no null slots to repair. It does build each attribute with the same three setters as the older path, though, so I move that into one small private method, createDynamicAttribute, and let both mappers use it. I keep its array and its loop. An empty key set still gives an empty array there, and I leave that alone, since turning it into an unset table would be a change nobody needs.

The version composite gets the same treatment. A private createMessageVersion takes the version info and decides between the captioned constructor and the empty one, and each mapper then sets the protocol and version number from its own source as before. Having the caption rule in one place is what keeps the two paths from separating again. I do not go further and merge the mappers: one reads from a MessageVersion and the other from a MessageData plus a Message, and a common form would need an adapter layer larger than the problem.

Archived messages need no special handling. The conditional expression on isArchive assigns latestInfo from either the archive access or the version access, so both kinds of message bring their info along. One point still has to be checked: for messages read through the message logger, the version info probably describes the same version as the logged copy, because the version number is what leads to that branch. If the logger kept a different creation date, the sent time would be that of the version, not of the log entry.

Tests should pin down the latest version with a numeric request, expecting the stage as caption and the creation date as sent time, for a live and an archived message. A request with a version that is not a number should still load with both fields unset. For an older version, a property map with one non-String value should give a table without nulls, a map with only unusable entries should leave the table unset, and an all-String map should give every attribute. The existing signature of retrieveTransferMessage stays, so the bean compiles untouched.

@@ -73,6 +73,46 @@
 			.getLocation(com.sap.aii.mdt.itsam.mbeans.utils.MessagePayloadUtil.class);
 
 	/*
+	 * * createDynamicAttribute This method converts one message property into a
+	 * dynamic attribute of the output
+	 * 
+	 * @param - propertyKey - The key that supplies the name and the namespace
+	 * 
+	 * @param - value - The value of the property
+	 * 
+	 * @return - SAP_ITSAMXIDynamicAttribute - The filled dynamic attribute
+	 */
+
+	private SAP_ITSAMXIDynamicAttribute createDynamicAttribute(
+			MessagePropertyKey propertyKey, String value) {
+		SAP_ITSAMXIDynamicAttribute dynAttribute = new SAP_ITSAMXIDynamicAttribute();
+		dynAttribute.setName(propertyKey.getPropertyName());
+		dynAttribute.setNamespace(propertyKey.getPropertyNamespace());
+		dynAttribute.setValue(value);
+		return dynAttribute;
+	}
+
+	/*
+	 * * createMessageVersion This method creates the version composite of the
+	 * output; protocol and version number are left to the caller
+	 * 
+	 * @param - versionInfo - The version info whose stage becomes the caption,
+	 * or null when no version info was looked up
+	 * 
+	 * @return - SAP_ITSAMXIMessageVersion - The version composite, without a
+	 * caption when versionInfo is null
+	 */
+
+	private SAP_ITSAMXIMessageVersion createMessageVersion(
+			MessageVersionInfo versionInfo) {
+		if (versionInfo == null)
+			return new SAP_ITSAMXIMessageVersion();
+		// Only the caption is known here; the other constructor arguments stay null.
+		String caption = versionInfo.getStage();
+		return new SAP_ITSAMXIMessageVersion(null, caption, null, null);
+	}
+
+	/*
 	 * * mapMessageVersionToOut This method maps the input message of type
 	 * MessageVersion
 	 * 
@@ -150,11 +190,9 @@
 		}
 		if (propertyMap != null && !propertyMap.isEmpty()
 				&& !propertyMap.isEmpty()) {
-			// The array is sized to the whole map, but only entries with a MessagePropertyKey key
-			// and a String value are copied; index counts the copied entries in iteration order.
-			SAP_ITSAMXIDynamicAttribute[] dynAttr = new SAP_ITSAMXIDynamicAttribute[propertyMap
-					.size()];
-			int index = 0;
+			// Only entries with a MessagePropertyKey key and a String value are copied, in
+			// iteration order; the table holds exactly the copied entries.
+			ArrayList<SAP_ITSAMXIDynamicAttribute> dynAttributes = new ArrayList<SAP_ITSAMXIDynamicAttribute>();
 			Set keySet = propertyMap.keySet();
 			Iterator keyIt = keySet.iterator();
 			while (keyIt.hasNext()) {
@@ -164,16 +202,17 @@
 					Object value = propertyMap.get(propertyKey);
 					if (value instanceof String) {
 						// Setting dynamic attribute table
-						dynAttr[index] = new SAP_ITSAMXIDynamicAttribute();
-						dynAttr[index].setName(propertyKey.getPropertyName());
-						dynAttr[index].setNamespace(propertyKey
-								.getPropertyNamespace());
-						dynAttr[index].setValue((String) value);
-						index++;
+						dynAttributes.add(createDynamicAttribute(propertyKey,
+								(String) value));
 					}
 				}
 			}
-			messageOut.setOutDynamicAttributeTab(dynAttr);
+			// A map without any usable entry leaves the table unset, just like an empty map.
+			if (dynAttributes.size() > 0) {
+				messageOut.setOutDynamicAttributeTab(dynAttributes
+						.toArray(new SAP_ITSAMXIDynamicAttribute[dynAttributes
+								.size()]));
+			}
 		}
 
 		// Setting Payload
@@ -197,13 +236,9 @@
 					.setOutMessagePayloadTab(new SAP_ITSAMXIMessagePayload[] { payload });
 		}
 
-		// The version's stage is used as the caption of the version composite; the other
-		// constructor arguments stay null.
-		String caption = messageVersion.getMessageVersionInfo().getStage();
-		// Set message version
-
-		SAP_ITSAMXIMessageVersion outMsgVersion = new SAP_ITSAMXIMessageVersion(
-				null, caption, null, null);
+		// Set message version, with the version's stage as the caption
+		SAP_ITSAMXIMessageVersion outMsgVersion = createMessageVersion(messageVersion
+				.getMessageVersionInfo());
 		outMsgVersion.setProtocol(messageVersion.getMessageProtocol());
 		// The numeric version is sent as text, so 3 becomes "3"; the query and the save input
 		// carry versions the same way, as strings that are parsed with Integer.parseInt.
@@ -252,6 +287,9 @@
 	 * 
 	 * @param - messageData - Messagedata that needs to be set to output message
 	 * 
+	 * @param - versionInfo - The version info of the message, or null when it
+	 * was not looked up
+	 * 
 	 * @param - message - The message needs to be set to output message
 	 * 
 	 * @param - messageOut - The message in its output form
@@ -259,7 +297,8 @@
 	 * @return - void
 	 */
 
-	private void mapMessageDataToOut(MessageData messageData, Message message,
+	private void mapMessageDataToOut(MessageData messageData,
+			MessageVersionInfo versionInfo, Message message,
 			SAP_ITSAMXITransferMessageOut messageOut) {
 		// Setting the main attribute
 		SAP_ITSAMXIMainAttribute mainAttr = new SAP_ITSAMXIMainAttribute();
@@ -302,6 +341,10 @@
 		if (tService != null)
 			receiver.setService(tService.getName());
 		mainAttr.setMainReceiver(new SAP_ITSAMXITReceiver[] { receiver });
+		// Setting the time, which is the creation date of the version as in
+		// mapMessageVersionToOut; it stays unset when there is no version info.
+		if (versionInfo != null)
+			mainAttr.setTimeSent(versionInfo.getCreationDate());
 		messageOut.setOutMainAttribute(mainAttr);
 
 		// Setting dynamic attribute
@@ -323,11 +366,9 @@
 			int dynIndex = 0;
 			Iterator iter = propertyKeys.iterator();
 			while (iter.hasNext()) {
-				dynAttr[dynIndex] = new SAP_ITSAMXIDynamicAttribute();
 				MessagePropertyKey propKey = (MessagePropertyKey) iter.next();
-				dynAttr[dynIndex].setValue(message.getMessageProperty(propKey));
-				dynAttr[dynIndex].setNamespace(propKey.getPropertyNamespace());
-				dynAttr[dynIndex].setName(propKey.getPropertyName());
+				dynAttr[dynIndex] = createDynamicAttribute(propKey, message
+						.getMessageProperty(propKey));
 				dynIndex++;
 			}
 			messageOut.setOutDynamicAttributeTab(dynAttr);
@@ -362,8 +403,8 @@
 					.setOutMessagePayloadTab(new SAP_ITSAMXIMessagePayload[] { payload });
 		}
 		// Set message version
-		SAP_ITSAMXIMessageVersion outMsgVersion = new SAP_ITSAMXIMessageVersion();
-		// Unlike the older-version path, no caption is set; only the protocol and the version
+		SAP_ITSAMXIMessageVersion outMsgVersion = createMessageVersion(versionInfo);
+		// The caption comes from the version info, if there is one; the protocol and the version
 		// number are copied from messageData.
 		outMsgVersion.setProtocol(messageData.getProtocol());
 		outMsgVersion.setVersion(new Integer(messageData.getVersionNumber())
@@ -464,10 +505,13 @@
 		}
 
 		try {
+			// Stays null when the version string is not a number; otherwise it also supplies the
+			// sent time and the caption of the latest version.
+			MessageVersionInfo latestInfo = null;
 			if (versionNumber != -1) {
 				// Archived messages have their own version info and retrieval calls, so isArchive
 				// selects the access object for every lookup below.
-				MessageVersionInfo latestInfo = isArchive ? APIAccessFactory
+				latestInfo = isArchive ? APIAccessFactory
 						.getAPIAccess().getArchiveAccess()
 						.getArchivedMessageVersionInfo(msgKey)
 						: APIAccessFactory.getAPIAccess().getVersionAccess()
@@ -506,7 +550,8 @@
 				}
 				// Map the output
 				if (messageData != null)
-					mapMessageDataToOut(messageData, message, messageOut);
+					mapMessageDataToOut(messageData, latestInfo, message,
+							messageOut);
 				else
 					strOperationFailedMessage = "For message" + msgKey
 							+ "missing Message Data";
